The tick skew routines in LoadDemo can print a verdict that contradicts the clock: a backward step that lands between their checks is reported as time still moving forward. Each call should judge a single pair of readings, so the message always fits what was read. Correcting this today means repeating the fix in four identical bodies, and the failure and spin routines are copied the same way. Give each of these three behaviours one definition. Public names, message texts, exception types and causes, and the ten passes must stay; stack traces may gain a frame.

The four skew routines, reportTickSkew, checkTickSkew, compareTickSkew and logTickSkew, all have the same body. Each stores a first reading in startTime, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The final else prints the forward message without comparing anything. So the verdict rests on up to three readings, and the two tests do not look at the same moment.

That is where the wrong answer comes from. The else branch reads as though it means later than startTime, but it really means that one reading was not earlier and another, taken afterwards, was not equal. When the wall clock is set back between those two readings, both statements hold and the clock has still gone backwards. System.currentTimeMillis() follows the system clock, which can be adjusted, so this is unlikely on any given call but entirely possible, and detecting a backward step is the very thing these routines are for.

Take readings of 2000, 2000 and 1999. At present 2000 < 2000 is false, then 1999 == 2000 is false, and the routine prints "Ok, time still moving forward" although the last value it saw is a millisecond before the start. With a single pair, readings of 2000 and 1999 make the less-than test true and print "Time travelling, woo hoo!". If the second reading is 2000, the routine prints "Time stood still!", which is right for that pair, and a later step back is simply outside what the call observed.

A milder inconsistency exists in the other direction. Readings of 2000, 2001 and 2000 currently print "Time stood still!", because the 2001 only feeds the less-than test and is then forgotten. Under the new rule the pair is 2000 and 2001, and the message is the forward one. In both cases what changes is that the second reading is held as one value, so less than, equal and greater are the only possibilities and exactly one of them applies.

The smallest fix would be a local variable for the second reading in each of the four bodies. I decide against stopping there, because the header comment itself warns that identical bodies recur and that any change must be made in each copy. Making the same correction four times leaves the same trap for the next person. It is better for the four routines to call one helper and for the comparison to be written once.

I split that helper in two. printTickSkew takes the readings and prints; tickSkewVerdict receives the two values and returns the message. The split matters because the backward case can hardly be provoked on a real clock, whereas a function of two longs can be given 2000 and 1999 directly. I leave tickSkewVerdict package-private so that a test in the same package can reach it, and keep everything that touches the clock or the console private. Passing in a clock object would also work, but it is more machinery than two numbers need.

Java evaluates arguments from left to right, but I do not want the order of the readings to depend on a reader remembering that. printTickSkew therefore stores startTime first, on its own line, and takes the second reading afterwards in the call. Swapping the two would turn ordinary forward movement into time travel, so this is worth keeping obvious.

The failure routines have the same copying problem without the wrong result. failRun, failLoad, throwLoad, crashLoad and forceLoad each throw a checked Exception with the message Failed, catch it on the next line and wrap it in a RuntimeException. The try and catch achieve nothing beyond building that pair of objects, so newLoadFailure can construct the RuntimeException around the Exception directly. The type, the cause and the cause's message remain as they are, and so does the outer message, since RuntimeException derives it from the cause.

I have newLoadFailure return the exception and let each routine throw it, instead of throwing from inside the helper. A reader of failRun then still sees that it always throws, and the compiler knows it too. One visible difference remains: both exceptions are now created inside the helper, so their stack traces begin with newLoadFailure and the public routine comes second. Code that catches the exception and looks at its cause is unaffected; anything that reads the first trace element to find the failing routine would notice, which is why the request allows for the extra frame.

The third group is the spin routines, from idleTick to warmLoad. All ten contain the same loop from 0 up to but not including 10, with only a comment inside. They move to spinTenPasses, which keeps the bound and the empty body, so the count is still ten and nothing is printed or returned. An extra method call is immaterial for a loop that has no effect and makes no timing promise.

I leave the greetings and the Date getters alone. A single println or a single new Date() is already as short as a call to a helper would be, so wrapping them would add indirection and save nothing. The request concerns only the three behaviours whose bodies span several lines, and going further would blur the purpose.

Every public method keeps its name, its return type and its parameter list, so existing callers compile and behave as before apart from the corrected verdict. The helpers are static because they need no instance state, and the class still has no fields; I write the pass count as a literal in the one loop instead of introducing a constant that would make the header's first sentence untrue.

Several comments become false and have to move with the code. The header talks of repeated clock readings and of changing every copy. The comment on reportTickSkew walks through three readings, the one on checkTickSkew mentions three successive readings, and those on failRun and crashLoad speak of a caught Exception. I reword each to describe the pair of readings or the wrapped cause. The comments on idleTick and warmLoad still hold, since the loop is the same ten empty passes.

A test should pin the verdict for three pairs: 2000 with 1999 gives the time travel message, 2000 with 2000 gives the stood still message, and 2000 with 2001 gives the forward message. It should also check that each of the five failure routines throws a RuntimeException whose cause is an Exception with the message Failed. For the public skew routines, a test that captures standard output can only require that exactly one of the three messages appears, because the real clock decides which one it is.

@@ -2,9 +2,10 @@
  * Collects unrelated demo routines on a class with no fields, so every call stands alone and there
  * is no required call order. Four static routines print a greeting, the Date getters report the
  * current moment, and the fail, throw, crash and force routines always end in an unchecked
- * exception. The skew routines print a verdict from repeated clock readings, and the remaining
- * routines spin through an empty ten-pass loop. Identical bodies recur under different names, so
- * any change must be made in each copy.
+ * exception. The skew routines print a verdict from one pair of clock readings, and the remaining
+ * routines spin through an empty ten-pass loop. The skew, failure and spin behaviours are each
+ * defined once, in the helpers at the end of the class, while the greetings and the Date getters
+ * remain single statements of their own.
  */
 package cn.lannenia.orange.demo22;
 
@@ -33,19 +34,12 @@
     }
 
     /**
-     * startTime is the first reading, and each branch test reads the clock anew. With readings
-     * 2000, 2001, 2001, the less-than test fails, the equality test compares 2001 with 2000 and
-     * fails, and the forward-moving line prints.
+     * Takes two clock readings, one after the other, and prints the verdict on that pair. With
+     * readings 2000 and 2001 the forward-moving line prints, and with 2000 and 1999 the
+     * time-travelling line does.
      */
     public void reportTickSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickSkew();
     }
 
     /**
@@ -57,16 +51,12 @@
     }
 
     /**
-     * Always throws. The inner checked Exception is caught in the same method and becomes the
-     * cause of the RuntimeException thrown out, so callers need no try block but will see the
-     * failure unless they catch it.
+     * Always throws. A checked Exception with the message Failed is the cause of the
+     * RuntimeException thrown out, so callers need no try block but will see the failure unless
+     * they catch it.
      */
     public void failRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newLoadFailure();
     }
 
     public Date getCloseDate() {
@@ -78,19 +68,11 @@
     }
 
     public void failLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newLoadFailure();
     }
 
     public void throwLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newLoadFailure();
     }
 
     public Date getLoginDate() {
@@ -102,18 +84,11 @@
     }
 
     /**
-     * Shares its body with reportTickSkew, taking three successive readings to choose among the
-     * three messages.
+     * Does the same as reportTickSkew, taking its own pair of readings to choose among the three
+     * messages.
      */
     public void checkTickSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickSkew();
     }
 
     public Date getRecordDate() {
@@ -121,45 +96,23 @@
     }
 
     public void compareTickSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickSkew();
     }
 
     /**
-     * Same wrapping as failRun. The caught Exception keeps its message Failed and travels as the
-     * cause of the thrown RuntimeException.
+     * Same wrapping as failRun. An Exception with the message Failed travels as the cause of the
+     * thrown RuntimeException.
      */
     public void crashLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newLoadFailure();
     }
 
     public void forceLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newLoadFailure();
     }
 
     public void logTickSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickSkew();
     }
 
     public Date getEventDate() {
@@ -170,63 +123,72 @@
      * Ten passes of an empty loop with no side effects, no sleep, and no value produced.
      */
     public void idleTick() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenPasses();
     }
 
     public void delayLoad() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenPasses();
     }
 
     public void waitLoad() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenPasses();
     }
 
     public void pauseLoad() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenPasses();
     }
 
     public void stallLoad() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenPasses();
     }
 
     public void burnLoad() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenPasses();
     }
 
     public void yieldLoad() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenPasses();
     }
 
     public void spinTick() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenPasses();
     }
 
     public void spinLoad() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinTenPasses();
     }
 
     /**
      * Same ten-pass empty loop as idleTick, so no state is prepared or kept for later calls.
      */
     public void warmLoad() {
+        spinTenPasses();
+    }
+
+    private static void printTickSkew() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(tickSkewVerdict(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both tests look at the same currentTime, so the
+     * last message is reached only when it is later than startTime.
+     */
+    static String tickSkewVerdict(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException newLoadFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void spinTenPasses() {
         for (int i = 0; i < 10; i++) {
             // spin
         }
